The pickup-code tests prove that a refused code produces the right message, but not that the refusal has no effect. An empty or already used code could still open the resume screen or change the order, and the tests would pass. The scan route is also never tried with a used code, so a code scanned once might be accepted again without anyone noticing. Please have the tests show that a refused code opens nothing and hands nothing over, and that a code handed over by scanning is refused afterwards, whether typed or scanned.

The two tests here cover the successful handover well: assertResumeShows checks the screen, the code, the order number and the stored status "8". The refusals get much less. For the empty code the only check is that the latest toast reads 密码不能为空, and for the repeated code the only check is a wait until the toast reads 该自提码已使用. A toast says what the shop was told, not what happened to the order, and for a pickup code the second matters more.

Take code 52810057 on order 1005, confirmed a second time. Suppose the dialog showed the refusal and then opened the resume screen anyway. With the present lines the wait ends as soon as the toast reads 该自提码已使用, the test finishes, and the wrongly started screen is never looked at. With the new lines the same behaviour fails, because after the toast the test also requires that no started activity is waiting, and then that order 1005 is still stored at "8".

The empty code has a similar gap. Today the toast is compared at once, and the next thing that happens is a valid confirmation. I add two checks in between: nothing has been started, and order 1005 is not at "8". I only say that it is not "8" and do not name the status it should have, because the point is that no handover has taken place. The toast comparison stays immediate, since the comment beside it says that this refusal involves no request, and putting a wait there would weaken what it proves.

The scan route has the larger hole. It accepts the order, scans 52810118 and ends with assertResumeShows for order 1011. Nothing ever tries that code again. If the scan screen sent codes in a way that skipped the used check, or if a scanned code were not marked as used, these lines would not notice. So after the handover I try 52810118 twice more, once through the confirm button of the detail's dialog and once through a fresh scan screen opened from the scan link.

Repeating a refusal within one test brings a trap. After the typed attempt is refused, the latest toast already reads 该自提码已使用. If the scan attempt then simply waited for that text, the wait would succeed immediately on the old toast, even if the scan screen had accepted the code or said nothing. For that reason the shared check clears the recorded toasts with ShadowToast.reset() before it presses the button, so only a toast raised by this attempt can satisfy the wait. That is also why the helper takes the button and does the click itself: the clearing has to come before the click, and a helper called afterwards could not guarantee that.

Three places need the used-code check, so assertUsedCodeRefused holds it once: clear, press, wait for the message, require no started activity, require status "8". Opening the scan screen now happens twice, so scanScreen takes over the class check, building the activity and filling in the code. It leaves the confirmation to the caller, in the same spirit as a dialog whose buttons are pressed by the caller. This also gives me a moment between filling in 52810118 and confirming it, where I check that order 1011 is accepted but not yet at "8".

I considered a separate test for the repeated scan. It would have to accept an order and use up its code all over again before reaching the interesting part, and it would either reuse order 1011 or need another order with a known code. Carrying on from the point where the code has just been used is shorter and rests on no further seed data.

The check for a started activity uses peekNextStartedActivity and runs right after the toast. It catches a screen opened before or together with the message, not one opened by some later callback. A fixed pause would cover a little more at the price of a slow and arbitrary wait, so I leave that limit as it is. It also relies on the earlier started activities having been taken off the queue, which next does for each intent the tests follow.

Two things still have to be confirmed by running the tests. The scan screen probably shows the server's refusal in the same words as the dialog, since the message appears to come from the server, but that is an inference. The detail's button should also still open the code dialog after the handover, because the detail itself is not refreshed in between; the order row is already used that way in the first test.

The existing helpers keep their names and signatures, which matters because OrderDetailTest imports next. No present check goes away: the class name comparison for the scan screen moves into scanScreen, and the wait for the used-code toast moves into the shared check. The opening comment gains the new expectations and the two new helper names, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of pickup-code verification. An order row opens a code dialog that refuses an
  * empty or used code, and the detail's accept followed by the scan screen hands a code over. Both
  * routes end on WaimaiResumeActivity showing the code and the order, with the order stored at
- * status "8". codeDialog, next and assertResumeShows are shared helpers, and OrderDetailTest
- * imports next.
+ * status "8". A refused code opens no screen and hands nothing over, and a code handed over by the
+ * scan is refused when it is typed or scanned again. codeDialog, next, scanScreen,
+ * assertUsedCodeRefused and assertResumeShows are shared helpers, and OrderDetailTest imports next.
  */
 package com.rallavik.biz.orders;
 
@@ -13,11 +14,14 @@
 import static com.rallavik.biz.orders.OrderListsTest.ids;
 import static com.rallavik.biz.orders.OrderListsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static ScallingActivity scanScreen(Intent intent, String code) {
+        // The code is filled in but not confirmed, so the caller decides when it is sent.
+        assertEquals(ScallingActivity.class.getName(), intent.getComponent().getClassName());
+        ScallingActivity s = Robolectric.buildActivity(ScallingActivity.class, intent).setup().get();
+        ((EditText) s.findViewById(R.id.et_code)).setText(code);
+        return s;
+    }
+
+    static void assertUsedCodeRefused(Activity a, View confirm, String orderId) {
+        // Earlier toasts are dropped before the click, so the refusal of a previous attempt cannot
+        // pass for the answer to this one.
+        ShadowToast.reset();
+        confirm.performClick();
+        // The server does the refusing, so this toast comes only after the reply and needs a wait.
+        await(() -> "该自提码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The message alone is not enough: no screen may open, and the order stays handed over.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("8", status(orderId));
+    }
+
     static void assertResumeShows(Intent intent, String code, String orderId) {
         assertEquals(WaimaiResumeActivity.class.getName(), intent.getComponent().getClassName());
         WaimaiResumeActivity w = Robolectric.buildActivity(WaimaiResumeActivity.class, intent).setup().get();
@@ -77,14 +101,14 @@
         // An empty code is refused on the spot, with no request, so the toast is checked without
         // waiting.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotEquals("8", status("1005"));
 
         codeDialog(verify, "52810057").findViewById(R.id.positiveButton).performClick();
         assertResumeShows(next(a), "52810057", "1005");
 
-        codeDialog(verify, "52810057").findViewById(R.id.positiveButton).performClick();
-        // Using the same code again is refused by the server, so this toast comes only after the
-        // reply and needs a wait.
-        await(() -> "该自提码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertUsedCodeRefused(
+                a, codeDialog(verify, "52810057").findViewById(R.id.positiveButton), "1005");
     }
 
     @Test
@@ -98,12 +122,18 @@
         await(() -> "验证核销".contentEquals(verify.getText()));
         // The dialog's scan link is used instead of confirm, so the empty code is never sent.
         codeDialog(verify, "").findViewById(R.id.tv_scan).performClick();
-        Intent scan = next(d);
-        assertEquals(ScallingActivity.class.getName(), scan.getComponent().getClassName());
-        ScallingActivity s = Robolectric.buildActivity(ScallingActivity.class, scan).setup().get();
-        ((EditText) s.findViewById(R.id.et_code)).setText("52810118");
+        ScallingActivity s = scanScreen(next(d), "52810118");
+        // The order is accepted, but it is not handed over before its code is confirmed.
+        assertNotEquals("8", status("1011"));
         s.findViewById(R.id.tv_confirm).performClick();
         // The resume screen is started by the scan screen, not by the detail.
         assertResumeShows(next(s), "52810118", "1011");
+
+        // The scanned code is used up for both routes, typed in the dialog or scanned once more.
+        assertUsedCodeRefused(
+                d, codeDialog(verify, "52810118").findViewById(R.id.positiveButton), "1011");
+        codeDialog(verify, "").findViewById(R.id.tv_scan).performClick();
+        ScallingActivity again = scanScreen(next(d), "52810118");
+        assertUsedCodeRefused(again, again.findViewById(R.id.tv_confirm), "1011");
     }
 }
